Every tap on a menu button opens the next screen at once, so the bounce animation on the button is never really seen: the new activity covers it straight away. Nothing stops a quick double tap, or taps on two different buttons, from opening several screens on top of each other. The menu should play the bounce first and open the chosen screen only when it finishes. While a launch is pending, further taps should be ignored. A launch interrupted by the activity going to the background should be dropped, not fired later.

Today `onClick` loads `R.anim.bounce`, starts it on the tapped view and then runs six separate `if` checks on `v.getId()`. Each check builds an `Intent` for one of `Chip_i_deel1` to `Chip_i_deel6` and calls `startActivity` right away. The comment above the chain says so outright: the target is launched immediately, not after the animation ends. The bounce and the launch begin in the same frame, so the bounce runs while the new activity is already coming up over it.

The second weakness follows from the first. Nothing in `onClick` remembers that a launch has started. Each tap on a registered button gives one `startActivity`, and the window in which a second tap still reaches this activity is short but real. A double tap on `chip_i_deel2` gives two `startActivity` calls with two identical intents. With the default launch mode, which is probably what these activities use, that stacks two `Chip_i_deel2` screens, and the user has to press back twice. A tap on `chip_i_deel1` quickly followed by one on `chip_i_deel3` opens both, with the third screen on top.

So the wanted behaviour has three parts, and they all come down to one idea: a single pending launch that belongs to this menu. The tap plays the bounce and records which screen it will open. The end of the bounce performs the launch. Any tap while a launch is pending, or after one has been fired and before this activity comes back to the foreground, does nothing.

For the end of the bounce I use `Animation.setAnimationListener` on the loaded animation. That needs no new dependency, because `Animation` and `AnimationUtils` are already used here. The other option would be `postDelayed` with the animation's duration, which works off a guess about timing rather than the real end. The listener fires when the view finishes the animation, whatever the `bounce` resource specifies for duration or offset.

The pending state needs three pieces: the `Animation` object, the `View` it runs on and the target class. The animation object also acts as a token. `onAnimationEnd` launches only if the animation that ended is still `mPendingAnimation`. This matters because cancelling a view animation can itself deliver `onAnimationEnd`. When I cancel, I clear the pending fields first and only then call `clearAnimation` on the view. A callback that arrives during that call then sees a different or null pending animation and returns without launching. The same check covers a stale animation from an earlier tap that ends late.

Blocking taps needs a second flag, `mLaunchStarted`. Clearing the pending animation alone is not enough. Once `startActivity` has been called, this activity is still resumed for a moment before `onPause`, and a tap landing then would start a fresh bounce and a second launch. The flag is set when the launch fires and cleared in `onResume`. When the user comes back from a `Chip_i_deel` screen, the menu accepts taps again.

Going to the background mid-bounce is the other case. If the user presses home while the bounce is running and the end callback still fired, the chosen screen would open on top of whatever the user did next, or while this activity is stopped. So `onPause` cancels any pending launch. On return nothing is pending, and the user taps again. `onDestroy` needs no extra handling for this, because `onPause` runs before it for a resumed activity. Before launching, the helper also checks `isFinishing()` and `isDestroyed()`, which the banner listener in this class already uses for the same purpose.

The six `if` blocks become a lookup in a `SparseArray<Class<?>>` keyed by button id and filled in `onCreate` next to the `findViewById` calls. Keeping the chain and putting the launch inside a listener in each branch would repeat the listener six times. It would also spread the pending-state handling over six branches that must stay identical. With the table, `onClick` has one path. An id not in the table returns early. Only the six buttons register this listener, so in practice that path is never taken.

I keep the six `ImageButton` fields, their names and their `findViewById` calls as they are. They are package-private, other code in the package may probably touch them, and `onDestroy` iterates over them. The targets themselves stay the same. `MainActivity` builds an intent for this class and expects the menu screen, and nothing about how the menu is opened changes.

One behaviour does change on purpose. Previously any view that reached `onClick` bounced, even one that matched none of the ids. Now a tap bounces only when it will lead somewhere and nothing is pending. Ignored taps during a pending launch get no second bounce either. Restarting the animation on the same view would replace the pending one, and the token check would then drop the launch, so skipping the bounce is also the consistent choice.

Edge cases. If the `bounce` resource were set to repeat forever, it would never end and no launch would happen. It is probably a one-shot animation, since the current code never stops it, but the resource still has to be checked. Two fingers tapping two buttons in the same frame are handled, because the second `onClick` sees `mPendingAnimation` already set. Rotation during a bounce destroys the activity after `onPause`. The pending launch is dropped and the new instance starts clean with `mLaunchStarted` false.

The comments that the change makes false have to be updated. The class Javadoc now says the screens open after the bounce. The comment on `onClick` that says the launch is immediate and lists the six distinct ids is replaced by one describing the bounce-then-launch flow and the ignored taps. The `SparseArray` import is added.

For examples, take a single tap on `chip_i_deel4`. Today `startActivity` for `Chip_i_deel4` runs in the same call as `startAnimation`. With the new lines, `onClick` stores the animation, the view and `Chip_i_deel4.class`, and returns. `onAnimationEnd` then sees its animation is still pending, clears the state, sets `mLaunchStarted` and opens `Chip_i_deel4` once. A double tap on `chip_i_deel2` gives two `Chip_i_deel2` screens today. With the new lines the second `onClick` returns at the guard, and one screen opens.

A test should pin down four things. One tap gives exactly one started intent, and only after the animation end is delivered. A second tap before the end, or after the launch but before `onResume`, starts nothing. `onPause` during the bounce means no intent at all, even if `onAnimationEnd` arrives afterwards. After `onResume` a new tap launches again. With Robolectric, the started intents can be read from the shadow activity, and the end can be triggered by advancing the main looper past the animation.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -25,8 +26,9 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 /**
- * Menu screen. Six image buttons open the activities Chip_i_deel1 to Chip_i_deel6, and the
- * layout's chipdeelrek view holds a banner.
+ * Menu screen. Six image buttons open the activities Chip_i_deel1 to Chip_i_deel6 once their
+ * bounce animation has finished, one screen per tap, and the layout's chipdeelrek view holds a
+ * banner.
  */
 public class Chipigeelspechatnapomoch extends AppCompatActivity implements View.OnClickListener {
     ImageButton chip_i_deel1;
@@ -40,6 +42,18 @@
     private ActivityChipigeelspechatnapomochBinding mBinding;
 
     private BannerAdView mBannerAd = null;
+
+    // Экраны, открываемые кнопками меню, по идентификатору кнопки.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+
+    // Отложенный запуск: анимация, после окончания которой откроется экран, кнопка, на которой
+    // она идёт, и сам экран. Все три поля null, пока запуск не ожидается.
+    private Animation mPendingAnimation = null;
+    private View mPendingView = null;
+    private Class<?> mPendingTarget = null;
+
+    // Set once a screen has been started; taps are ignored until this activity is resumed again.
+    private boolean mLaunchStarted = false;
 
     /**
      * Converts screen pixels to dp by dividing by density. Example: 1920 px high at density 3.0
@@ -130,41 +144,74 @@
     @Override
     public void onClick(View v) {
 
-        // The bounce starts on the tapped view, and the target activity is launched immediately
-        // rather than after the animation ends. The six ids are distinct, so at most one branch
-        // matches.
-        Animation b = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        // The bounce plays on the tapped view first, and the target activity is launched only
+        // when it ends. While a launch is pending, or after one has started and before this
+        // activity is resumed again, taps on any menu button are ignored, so a quick double tap
+        // opens a single screen.
+        Class<?> target = mTargets.get(v.getId());
+        if (target == null || mPendingAnimation != null || mLaunchStarted) {
+            return;
+        }
+
+        final Animation b = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        mPendingAnimation = b;
+        mPendingView = v;
+        mPendingTarget = target;
+        b.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Nothing to do until the bounce is over.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled bounce may also report its end; it is no longer the pending one
+                // then, so no screen is opened for it.
+                if (animation != mPendingAnimation) {
+                    return;
+                }
+                launchPendingTarget();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The bounce is not expected to repeat.
+            }
+        });
         v.startAnimation(b);
-
-        if (v.getId() == R.id.chip_i_deel1) {
-            Intent intent = new Intent(this, Chip_i_deel1.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.chip_i_deel2) {
-            Intent intent = new Intent(this, Chip_i_deel2.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.chip_i_deel3) {
-            Intent intent = new Intent(this, Chip_i_deel3.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.chip_i_deel4) {
-            Intent intent = new Intent(this, Chip_i_deel4.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.chip_i_deel5) {
-            Intent intent = new Intent(this, Chip_i_deel5.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.chip_i_deel6) {
-            Intent intent = new Intent(this, Chip_i_deel6.class);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens the screen recorded for the finished bounce, unless the activity is already going
+     * away. Clears the pending state either way.
+     */
+    private void launchPendingTarget() {
+        Class<?> target = mPendingTarget;
+        clearPendingLaunch();
+        if (target == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLaunchStarted = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a pending launch and stops its bounce. The fields are cleared before the animation
+     * is stopped, so an end callback caused by stopping it opens nothing.
+     */
+    private void cancelPendingLaunch() {
+        View view = mPendingView;
+        clearPendingLaunch();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private void clearPendingLaunch() {
+        mPendingAnimation = null;
+        mPendingView = null;
+        mPendingTarget = null;
     }
 
     @Override
@@ -198,6 +245,14 @@
             }
         });
 
+        // Кнопка меню → открываемый экран. onClick берёт цель только отсюда.
+        mTargets.put(R.id.chip_i_deel1, Chip_i_deel1.class);
+        mTargets.put(R.id.chip_i_deel2, Chip_i_deel2.class);
+        mTargets.put(R.id.chip_i_deel3, Chip_i_deel3.class);
+        mTargets.put(R.id.chip_i_deel4, Chip_i_deel4.class);
+        mTargets.put(R.id.chip_i_deel5, Chip_i_deel5.class);
+        mTargets.put(R.id.chip_i_deel6, Chip_i_deel6.class);
+
         // The layout must contain all six ids. A missing one makes setOnClickListener throw a
         // NullPointerException.
         chip_i_deel1 = findViewById(R.id.chip_i_deel1);
@@ -217,6 +272,21 @@
 
         chip_i_deel6 = findViewById(R.id.chip_i_deel6);
         chip_i_deel6.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: a new tap may open a screen again.
+        mLaunchStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A bounce still running when the menu leaves the foreground must not open its screen
+        // later; the user taps again after returning.
+        cancelPendingLaunch();
+        super.onPause();
     }
 
     @Override
